FontUtils is harder to read and change than it should be. setCustomFont crams its eligibility rules into one long condition and casts the same view to TextView three times. getTypeface asks the style for its font path three times and goes through a pointless local alias for the cache. Both methods also build the same error message separately. Please simplify the class so that the rules for which views get a font, and the cache lookup, each stand in one clear place. What happens for every view and style must not change.

Today setCustomFont wraps everything in one if statement. Its condition checks `view instanceof TextView`, then casts to read `getInputType()` and compare it with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, then checks that `R.id.id_tag_custom_font` has no tag. Inside the block the view is cast to TextView twice more, once for `setIncludeFontPadding(false)` and once for `setTypeface(font)`. The comment explaining the rules sits above the condition, and the reader has to match its three clauses to three lines of mixed casts and method calls. Nothing is wrong with the logic. It is just cluttered, and any new rule would make the condition longer still.

getTypeface has the same kind of clutter. It copies `typefaceCache` into a local `cache` for no reason. It then calls `style.getFontPath()` once for the lookup, once for `createFromAsset` and once for `put`. The two catch blocks also repeat the same string, "Error loading font: " plus `e.getMessage()`, under the same TAG. If that text ever needs to change, it has to change in two places.

My plan is this. First, the password input type becomes a named constant next to TAG, so the comparison reads as a name rather than an expression. Second, the eligibility test becomes a private predicate that takes the View, and the explanatory comment moves onto it as its Javadoc. Third, setCustomFont returns early when the predicate says no, then casts once into a local `textView` and uses that for padding, context and typeface. Fourth, getTypeface reads the font path into a local once and uses `typefaceCache` directly. Both catch blocks call one small helper that writes the existing message.

I also considered a different fix for setCustomFont: keep the single if and pull the cast into a pattern variable. The file's style predates that syntax, and the platform's Java level may not allow it, so an explicit cast after a guard is safer. I also considered letting the predicate return the TextView or null. That mixes two jobs, and a plain boolean keeps the rule readable on its own.

Exceptions need care. The predicate calls `getInputType()` and `getTag(...)`, and it runs inside setCustomFont's existing try, so anything thrown there is still caught and logged the same way. The early return also sits inside the try, so the catch still covers the whole body. In getTypeface the local path is read inside the try. A null `style` still throws NullPointerException at the same first call and is logged, and null is still returned. One difference: `getFontPath()` now runs once per call instead of up to three times. FontStyle is probably an enum holding one of the two public path constants, so it should be a plain getter and this changes nothing, but that still has to be confirmed. I keep the two public path constants and both public signatures unchanged, because FontStyle and callers probably depend on them.

Some examples. Take an EditText whose input type is exactly 0x1 | 0x80, which is 129. Under the current lines the middle clause fails and nothing happens. Under the new lines the predicate compares 129 with the same constant, returns false, and the method returns before touching padding. Take a plain TextView with input type 0 and no custom-font tag, styled with the bold style. Today the condition passes, padding is turned off, and getTypeface misses the cache on first use. It loads "fonts/ResourceHanRoundedCN-Medium.ttf" from assets, stores it under that path and returns it. The new code takes the same steps in the same order, with a single cast and a single path read. A second call hits the cache under the same key and returns the same Typeface object. An ImageView fails the instanceof check in both versions and is left alone.

The comment saying that padding is already off when loading fails stays next to the padding call, because that is still true. The comment about the tag, which this method does not set, moves into the predicate's Javadoc and names setCustomFont, since "this method" would now refer to the predicate. The cache comment, saying only two paths ever arrive and nothing is evicted, stays correct.

A test should cover four cases. Password-typed text views keep their typeface and their font padding. Tagged views are left alone. A regular TextView ends up with padding off and the cached typeface. Two getTypeface calls with the same style return the identical instance. A style whose asset is missing should return null, and setCustomFont should then leave the typeface as it was while still turning padding off.

@@ -22,49 +22,61 @@
 
     private static final String TAG = "FontUtils";
 
+    private static final int TEXT_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Holds up to six typefaces; getTypeface only takes the two FontStyle paths, so it never
      * evicts.
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(6); // 最多缓存6个
 
+    /**
+     * Skips non-text views, views whose input type is exactly text with the password variation,
+     * and views already carrying the custom-font tag, which setCustomFont does not set.
+     */
+    private static boolean canApplyCustomFont(View view) {
+        return view instanceof TextView
+                && ((TextView) view).getInputType() != TEXT_PASSWORD_INPUT_TYPE
+                && view.getTag(R.id.id_tag_custom_font) == null;
+    }
+
     public static void setCustomFont(View view, FontStyle style) {
         try {
-            // Skips non-text views, views whose input type is exactly text with the password
-            // variation, and views already carrying the custom-font tag, which this method does
-            // not set.
-            if (view instanceof TextView
-                    && ((TextView) view).getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    && view.getTag(R.id.id_tag_custom_font) == null) {
-
-                ((TextView) view).setIncludeFontPadding(false);
-                // Font padding is already off even if loading fails and the typeface stays as it
-                // was.
-                Typeface font = getTypeface(style, view.getContext());
-                if (font != null) {
-                    ((TextView) view).setTypeface(font);
-                }
+            if (!canApplyCustomFont(view)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            textView.setIncludeFontPadding(false);
+            // Font padding is already off even if loading fails and the typeface stays as it
+            // was.
+            Typeface font = getTypeface(style, textView.getContext());
+            if (font != null) {
+                textView.setTypeface(font);
             }
       }catch (Exception e) {
-            Log.e(TAG, "Error loading font: " + e.getMessage());
+            logFontError(e);
         }
     }
 
     public static Typeface getTypeface(FontStyle style, Context context) {
         Typeface typeface = null;
         try {
-             LruCache<String, Typeface> cache = typefaceCache;
-             typeface = cache.get(style.getFontPath());
+            String fontPath = style.getFontPath();
+            typeface = typefaceCache.get(fontPath);
             if (typeface == null) {
                 // On a cache miss the asset is loaded and cached; if loading throws, the error is
                 // logged and null is returned, which callers must check.
-                typeface = Typeface.createFromAsset(context.getAssets(), style.getFontPath());
-                cache.put(style.getFontPath(), typeface);
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                typefaceCache.put(fontPath, typeface);
             }
           }catch (Exception e) {
-            Log.e(TAG, "Error loading font: " + e.getMessage());
+            logFontError(e);
           }
         return typeface;
     }
 
+    private static void logFontError(Exception e) {
+        Log.e(TAG, "Error loading font: " + e.getMessage());
+    }
+
 }
